When this lab screen cannot load what it needs, the user is stranded. If the detail request fails, an error toast appears and the screen stays blank behind the toolbar. If the detail comes back null, the loading view just goes away and nothing replaces it. Worse, a single failed load of the stored result silently restarts the test, even for someone who has already finished it. Passing network errors should get a few spaced retries first. When loading really fails, the screen should close instead of sitting empty.

Today the activity runs a short chain of requests. When restart is off, requestWhoResultInfo shows the pen loading view and asks for a stored result. A complete result goes to LabWhoResultActivity. Anything else goes to requestWhoInfo, whether the result was null, had a null post, result or share, or the call itself failed. requestWhoInfo loads the detail and picks the prepare or select fragment. On restart, initPrepare calls requestWhoInfo directly, and that method then shows the loading view itself.

The weak points are all at the ends of this chain. In the detail callback, onFail dismisses the loading view and shows ToastUtil.showRequestErrorToast, and then nothing else happens. No fragment is ever started, so the user is left on an empty screen with only the toolbar. A null whoInfo does even less: the loading view is dismissed, the method returns, and the comment admits it "leaves the screen as is". Neither case offers a way forward except pressing back.

The result path has a subtler problem. A failed result load is treated the same as having no result: the comment says it "is not reported; it falls back to loading the detail". So one dropped connection is enough to send someone who already completed the test into the question flow again. That is probably the worst outcome for that user, and the cause is just a transient error.

Loading-view ownership is also awkward today. requestWhoInfo checks mWhoData.isRestart only to decide whether it has to show the loader. It relies on requestWhoResultInfo having shown it already on the other path. Once requests can be repeated, that split breaks down. A retried requestWhoResultInfo would call showPenLoadingView a second time on a loader that is still up, and whether the detail request owns the loader would depend on how we got there, not on what is on screen.

So I want one place that shows the loader and one flag that says whether it is up. initPrepare calls a new showLoading right after creating mDetailRequest and before choosing a branch. That covers both the restart and the result path, and it still happens before initToolbar, as today. showLoading and hideLoading wrap showPenLoadingView and dismissPenLoadingView behind an mLoadingShown boolean, so repeated calls do nothing. requestWhoInfo drops its isRestart check. requestWhoResultInfo drops its own showPenLoadingView call, because a retry must not open the loader again.

For retries I use a fixed budget: MAX_LOAD_ATTEMPTS is 3 tries per request, each counted in its own field. mResultAttempts is incremented at the top of requestWhoResultInfo and mDetailAttempts at the top of requestWhoInfo, so every call counts, the first one included. onFail compares the count with the limit using a strict less-than. That means attempts 1 and 2 schedule a retry and attempt 3 gives up. The retry is not immediate. An instant second call during a network hiccup would most likely fail the same way, so retryLater posts the call on a main-looper Handler after RETRY_DELAY_MILLIS, 1000 ms. The callbacks probably already arrive on the main thread, but posting through Looper.getMainLooper() keeps the repeated load on the UI thread either way.

I considered retrying only the detail request, since that is the visible dead end. That would leave the result regression in place, so both requests get the same budget. I also considered retrying a null detail or an incomplete result. An incomplete result is a real answer from the server meaning "not finished", and it should still go to the detail at once, as it does today. A null detail is not obviously transient either. Retrying it would only delay the same empty screen, so a null detail hides the loader and finishes right away.

When the detail budget runs out, onFail hides the loader and still shows the request error toast with the RespError it received. Then it calls finish(). Closing the screen is the behaviour change the task asks for. The toast is shown before finish, and ToastUtil probably uses an application context, so the message should outlive the activity. When the result budget runs out, the flow falls back to requestWhoInfo exactly as a single failure does today. That fallback stays silent, and the loader stays up because the detail request now owns it.

Delayed retries bring one new duty: a Runnable posted for one second later must not fire after the user has left. onDestroy therefore calls removeCallbacksAndMessages(null) on mRetryHandler before super.onDestroy(). This also covers toResultActivity, which calls finish() and leads to destroy. I keep this as a plain override with a super call, matching how the class already overrides initDatas.

Two examples with restart off. Suppose the result load fails, fails again and then succeeds with a complete LabWhoResultInfo. Today the first failure goes straight to the detail request, and the user who already finished lands in the prepare or select fragment. With the new flow, attempt 1 fails (1 < 3) and schedules a retry, attempt 2 fails (2 < 3) and schedules another, and attempt 3 succeeds and opens LabWhoResultActivity. The loader stays up the whole time and is shown exactly once.

Second example, restart on, and the detail fails three times in a row. Today the first failure dismisses the loader, shows the toast and leaves an empty screen. With the new flow, two silent retries follow one second apart, and the third failure hides the loader, shows the toast for that last RespError and closes the screen. If the second attempt had succeeded instead, the user would simply see the right fragment about a second late, with no toast at all.

Some things stay as they are. The route key stays "id=int". The id and restart extras keep their -1 and false defaults. The class name is unchanged, and the router registers it under WHO while a test checks for an instance of it, so neither is affected. The success path still sets mWhoData.whoInfo and picks the fragment by the personQuestions check. The select fragment still starts with an empty ArrayList, and the result screen still gets true as its last argument. The header comment and the comments inside both request methods describe the old fallback and loader behaviour, so they need rewriting to match.

A test should pin down several cases. With restart off, two result failures followed by a complete result must open the result screen without ever requesting the detail. Three result failures must lead to exactly one detail request. Three detail failures must produce one toast and a finished activity, and a null detail must finish with no toast. Across retries the loader should be shown once and dismissed once. Destroying the activity while a retry is pending must not trigger another load.

@@ -1,12 +1,17 @@
 /*
  * Opens the lab "who" item for the int id routed in. It copies the id and the restart flag from
  * the intent into the shared LabWhoData. Without restart, it first asks for a stored result. A
- * complete result opens the result screen and closes this one; a missing or failed result falls
- * through to the detail request. With restart, the detail request runs directly. A detail that has
- * person questions shows the prepare fragment; otherwise the select fragment starts with an empty
- * answer list. Both fragment presenters share the same LabWhoData.
+ * complete result opens the result screen and closes this one; an incomplete result falls through
+ * to the detail request at once, and a failed result load is retried a few times before it falls
+ * through as well. With restart, the detail request runs directly. A failed detail load is retried
+ * the same way; when it still fails, or the detail is null, the screen closes instead of staying
+ * empty. A detail that has person questions shows the prepare fragment; otherwise the select
+ * fragment starts with an empty answer list. Both fragment presenters share the same LabWhoData.
  */
 package com.evvitia.ui.lab.who;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvitia.data.QDEnum;
 import com.evvitia.net.QDDetailInfoRequest;
@@ -29,8 +34,16 @@
 
 @RouterMap(key = "id=int")
 public class LabWhoActivity extends NativeBaseActivity {
+    // Each request gets this many tries in total before the flow gives up on it.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private LabWhoData mWhoData;
     private LabWhoDetailRequest mDetailRequest;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mResultAttempts;
+    private int mDetailAttempts;
+    private boolean mLoadingShown;
 
     @Override
     protected void initDatas() {
@@ -53,6 +66,9 @@
         // The detail request is created here, so initPrepare must run before initToolbar, which
         // passes it on.
         mDetailRequest = new LabWhoDetailRequest(mWhoData.labWhoId);
+        // The loading view is shown once here for both paths and stays up through fallbacks and
+        // retries until a request settles.
+        showLoading();
         if (mWhoData.isRestart) {
             requestWhoInfo();
         } else {
@@ -65,17 +81,17 @@
     }
 
     private void requestWhoInfo() {
-        // On restart the loading view starts here. Otherwise it was already shown by
-        // requestWhoResultInfo, which falls back to this method.
-        if (mWhoData.isRestart) {
-            showPenLoadingView();
-        }
+        // The loading view is already up: initPrepare shows it once, and it stays through the
+        // result fallback and every retry until the detail request settles.
+        mDetailAttempts++;
         mDetailRequest.load(this, new QDDetailInfoRequest.QDDetailInfoCallBack<LabWhoInfo>() {
             @Override
             public void onSuccess(LabWhoInfo whoInfo) {
-                dismissPenLoadingView();
-                // A null detail just hides the loading view and leaves the screen as is.
+                hideLoading();
+                // A null detail leaves nothing to show, so the screen closes instead of staying
+                // empty.
                 if (whoInfo == null) {
+                    finish();
                     return;
                 }
                 mWhoData.whoInfo = whoInfo;
@@ -92,14 +108,26 @@
 
             @Override
             public void onFail(RespError respError) {
-                dismissPenLoadingView();
+                if (mDetailAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestWhoInfo();
+                        }
+                    });
+                    return;
+                }
+                hideLoading();
                 ToastUtil.showRequestErrorToast(respError);
+                // Without the detail there is nothing to answer, so the screen closes after the
+                // toast.
+                finish();
             }
         });
     }
 
     private void requestWhoResultInfo() {
-        showPenLoadingView();
+        mResultAttempts++;
         LabWhoResultRequest resultRequest = new LabWhoResultRequest(mWhoData.labWhoId);
         resultRequest.load(this, new QDDetailInfoRequest.QDDetailInfoCallBack<LabWhoResultInfo>() {
             @Override
@@ -116,10 +144,39 @@
 
             @Override
             public void onFail(RespError respError) {
-                // A failed result load is not reported; it falls back to loading the detail.
-                requestWhoInfo();
+                // A failed result load is retried first, so a passing network error does not send
+                // a finished test back to the start. Only when no try is left does it fall back to
+                // loading the detail, still without a report.
+                if (mResultAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestWhoResultInfo();
+                        }
+                    });
+                } else {
+                    requestWhoInfo();
+                }
             }
         });
+    }
+
+    private void retryLater(Runnable request) {
+        mRetryHandler.postDelayed(request, RETRY_DELAY_MILLIS);
+    }
+
+    private void showLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            showPenLoadingView();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismissPenLoadingView();
+        }
     }
 
     private void toPrepareFragment() {
@@ -150,6 +207,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageTag() {
         return "研究所-你谁啊";
     }
